The conversion tests accept any file that ImageIO can decode, so they never check that `out.gif` really contains GIF data rather than, say, PNG bytes under a .gif name. Only two of the four input/output pairs are exercised: V2000 with PNG and V3000 with GIF. The three failure cases are packed into one test, so the first failing assertion hides the others. A failed run is also only checked for the one expected image name, not for other files left in the output folder. The suite should catch all of this.

Today `assertDrawn` runs the converter in a child JVM, reads the result with `ImageIO.read`, and checks the size (500 by 500) and that at least one pixel is dark. `ImageIO.read` picks its decoder from the file's contents, not its name. So the suffix passed to `assertDrawn` only decides the output file name. Nothing checks that the bytes match that suffix.

Take the V3000 case as it stands. Suppose the program always wrote PNG and ignored the requested suffix. Then `out.gif` would hold PNG data. `ImageIO.read` would decode it happily, the image would be 500 by 500 with dark pixels, and `drawsV3000MolToGif` would pass. The GIF path is the one the test is named for, and it would have no real coverage. This is the main gap I want to close.

For the format check I use the ImageIO machinery the test already relies on. I open the output with `ImageIO.createImageInputStream` and ask `ImageIO.getImageReaders` which reader claims it. I then compare that reader's `getFormatName()` to the suffix. The JDK's PNG and GIF readers report "png" and "gif". I still lower-case the name with `Locale.ROOT` so the comparison does not depend on how a reader capitalises its name or on the default locale.

In the example above, the new check sees "png" where "gif" is expected and fails with a clear mismatch. It no longer passes on a mislabelled file. For a correct GIF, the reader is the GIF reader, the name is "gif", and the test continues to the size and pixel checks exactly as before.

I considered comparing magic bytes by hand. That would mean a small table of signatures in the test, and it would duplicate what the image readers already do. The reader lookup also gives a clean failure when no reader recognises the file at all. I assert `readers.hasNext()` with a message naming the file. Today that case surfaces as a NullPointerException on `image.getWidth()`, because `ImageIO.read` returns null for unrecognised data.

I also assert that the output file exists before opening it. `run` returning 0 should imply the file is there, but if it is not, a message saying so is far more useful than the null the stream factory returns for a missing path. The stream is closed in a finally block, in the same pre-try-with-resources style as the rest of the file, which also avoids the diamond operator.

Input version and output format are independent choices, so I add the two missing pairs: V2000 to GIF and V3000 to PNG. Each is one call to `assertDrawn` with the existing resources. Together with the two existing tests, every combination of the supported inputs and outputs is covered. A bug that tied the output format to the input version would then show up as a wrong format name.

The failure test currently runs three scenarios in one method. If the no-argument run ever returned something other than 1, the missing-input and bmp cases would not run, and the report would show only the first symptom. I split it into three tests with the same expectations.

The no-argument test checks only the exit code, as before. The missing-input test keeps its assertion that `out.png` does not exist. The unsupported-suffix test keeps its comment that the input is valid, so only the bmp suffix can cause the failure, and keeps its assertion that `out.bmp` does not exist. No existing check is lost.

In the missing-input and bmp cases I also check that the temporary folder is still empty after the failed run. `TemporaryFolder` gives each test a fresh root. The nonexistent `none.mol` is only a path, and the acetic acid input comes from the test resources, not the temporary folder. So an empty listing is the right expectation, and anything left behind is debris from a failed run, such as a half-written image under another name. I compare `Arrays.toString` of the listing with "[]", so a failure names the leftover files.

I do not add that folder check to the no-argument test. With no output path, the child cannot be pointed at the temporary folder, so the check would always pass and would only suggest coverage that does not exist.

The javadoc of `assertDrawn` currently describes checking for a 500 by 500 image with black pixels. I extend it to say the image must also be in the format the suffix names, so the comment matches the helper. Two new imports are needed from `java.util` (Iterator, Locale) and two from `javax.imageio` (ImageReader, ImageInputStream), all standard library. `run` and `resource` are untouched, so the child process still starts on the same JRE and classpath.

@@ -8,9 +8,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,29 +48,61 @@
     }
 
     /**
-     * 引数なし、入力ファイルなし、対象外の拡張子は終了コード1で、画像を出力しません。
+     * V2000のmolファイルをGIFに変換します。
      */
     @Test
-    public void failsWithExitCodeOne() throws Exception {
+    public void drawsV2000MolToGif() throws Exception {
+        assertDrawn("aceticAcid.mol", "gif");
+    }
+
+    /**
+     * V3000のmolファイルをPNGに変換します。
+     */
+    @Test
+    public void drawsV3000MolToPng() throws Exception {
+        assertDrawn("ethanolV3000.mol", "png");
+    }
+
+    /**
+     * 引数なしは終了コード1です。
+     */
+    @Test
+    public void failsWithoutArguments() throws Exception {
+        assertEquals(1, run());
+    }
+
+    /**
+     * 入力ファイルなしは終了コード1で、画像を出力しません。
+     */
+    @Test
+    public void failsWithMissingInput() throws Exception {
         File out = new File(tmp.getRoot(), "out.png");
-        assertEquals(1, run());
         assertEquals(1, run(new File(tmp.getRoot(), "none.mol").getPath(), out.getPath()));
         assertFalse(out.exists());
+        assertNothingWritten();
+    }
 
+    /**
+     * 対象外の拡張子は終了コード1で、画像を出力しません。
+     */
+    @Test
+    public void failsWithUnsupportedSuffix() throws Exception {
         File bmp = new File(tmp.getRoot(), "out.bmp");
         // The input is valid here, so only the bmp suffix causes the failure.
         assertEquals(1, run(resource("aceticAcid.mol"), bmp.getPath()));
         assertFalse(bmp.exists());
+        assertNothingWritten();
     }
 
     /**
-     * molファイルを変換し、500×500で黒い画素のある画像であることを確認します。
+     * molファイルを変換し、拡張子どおりの形式で、500×500で黒い画素のある画像であることを確認します。
      * @param mol 入力ファイル名
      * @param suffix 出力ファイルの拡張子
      */
     private void assertDrawn(String mol, String suffix) throws Exception {
         File out = new File(tmp.getRoot(), "out." + suffix);
         assertEquals(0, run(resource(mol), out.getPath()));
+        assertFormat(out, suffix);
 
         BufferedImage image = ImageIO.read(out);
         assertEquals(500, image.getWidth());
@@ -82,6 +118,31 @@
             }
         }
         assertTrue("黒い画素がありません", dark > 0);
+    }
+
+    /**
+     * 出力ファイルの中身が拡張子どおりの画像形式であることを確認します。<br>
+     * ImageIO.readは拡張子を見ずに中身で読むため、別形式で書かれていても読めてしまいます。
+     * @param out 出力ファイル
+     * @param suffix 期待する画像形式
+     */
+    private void assertFormat(File out, String suffix) throws Exception {
+        assertTrue("出力ファイルがありません: " + out, out.exists());
+        ImageInputStream in = ImageIO.createImageInputStream(out);
+        try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            assertTrue("画像として読めません: " + out, readers.hasNext());
+            assertEquals(suffix, readers.next().getFormatName().toLowerCase(Locale.ROOT));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 失敗した実行が出力先フォルダに何も残していないことを確認します。
+     */
+    private void assertNothingWritten() {
+        assertEquals("[]", Arrays.toString(tmp.getRoot().list()));
     }
 
     /**
